The all-access regain message only works when there is plenty of vertical space. On a phone in landscape, in a small split-screen window, or with a large font size, the stacked content can outgrow the sheet. Nothing scrolls, and the continue button at the bottom is what gets squeezed or lost. A large font can also cut off the button's label.

All of the text should be reachable and the button fully usable in these cases. Windows with little height should get a layout that uses the width better. With enough room and normal text, the screen should look as it does today.

AllAccessRegainScreen is one Column that holds the channel badge, the 64dp star image, the heading, the body text and the button. None of these children has a weight, and the Column has no scroll modifier. The layout is therefore only right when the sum of all the heights fits into the space that the screen receives.

When it does not fit, the order of the children decides who loses. A Column measures children without weight from top to bottom, and each one gets the height that the earlier ones left over. The button is last, so it pays for everything above it. It also has 40dp of top padding, which is taken out of that remainder before the button itself gets any height. That is the worst possible loser, because the button is the only control that this screen draws.

A landscape phone shows this with numbers. I assume a window 360dp high, 280dp of usable height inside the sheet, a badge 40dp high, a one-line heading of 36dp and a body text of 48dp. The badge with its 24dp padding takes 64dp and the image another 64dp. The heading with its 24dp and 8dp paddings takes 68dp, and the body takes 48dp. That makes 244dp, so 36dp remain, while the button needs 88dp including its padding. The 40dp of top padding alone exceeds the remainder, so the button ends up with no height at all.

The first part of the solution is to treat the message and the button differently. The badge, the image and the texts move into RegainMessage, which scrolls vertically. AllAccessRegainScreen then holds RegainMessage and the button, and gives the message weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its full height before the message is measured. The message then scrolls inside whatever is left.

The fill = false argument matters here. With the default, the message would stretch to take all the remaining height, and a short message would push the sheet to its maximum height with a large gap above the button. Without filling, the message only takes what it needs, so a roomy portrait window keeps a compact sheet with the button 40dp below the text.

A simpler option is to put verticalScroll on the existing Column and leave everything else alone. That makes every element reachable, but in the landscape example the button would start below the visible area. The user would see a message with no obvious way to continue and would have to guess that it scrolls. Keeping the button outside the scrolling part costs one extra composable and avoids that.

Scrolling alone still makes poor use of a landscape window, because the image takes a whole row for itself while there is empty space on both sides. So when the window height is below 480dp, the image goes to the left of the texts in a Row, with 24dp between them. The texts take the remaining width through weight(1f). The limit of 480dp is the one that Material uses for its compact height class, so it is a familiar boundary and not a number tuned to this screen.

For the same example, the button now takes its 88dp first, which leaves 192dp for the message. The badge with its padding still takes 64dp. The Row is as high as its taller child, which is the text column at 36dp plus 8dp plus 48dp, so 92dp. The message needs 156dp in total and fits without scrolling, provided the texts do not wrap onto more lines in the narrower column. If they do wrap, the scrolling covers the difference.

I read the height from LocalConfiguration. BoxWithConstraints would be the alternative, and it would measure the actual space instead of the window. It brings subcomposition and another nesting level, though, for a choice that only needs to be roughly right. A wrong guess near the boundary is harmless, because both arrangements scroll. The comparison is strict, so a window of exactly 480dp keeps the stacked arrangement.

In a portrait window 800dp high with the same assumed content, the present layout needs 244dp for the message and 88dp for the button, so 332dp. The new layout arrives at the same 332dp. For this to hold, the 24dp above the heading must survive, but it must not appear in the Row, where it would push the texts off centre against the image. I therefore take it off the heading and pass it to RegainTexts in the stacked case only. The heading keeps its 8dp bottom padding in both cases.

Centring the image needs some care too. It relies on the Column being as wide as the available space, which fillMaxWidth guarantees today. RegainMessage is a nested Column, so it has to receive fillMaxWidth as well, otherwise short texts would make it narrower and the image would sit too far left. LockedStarImage takes a modifier so that only the stacked case applies align. It keeps the null contentDescription, because the image stays decorative in both arrangements.

Large fonts affect the button as well as the message. Its height is fixed at 48dp, and a Material button by default uses 8dp of vertical padding above and below its content, so the label has 32dp. If a 20dp label line grows to 40dp at a large font scale, it no longer fits. With heightIn(min = 48.dp) the button grows to 56dp in that case. A 20dp line with the padding only needs 36dp, so at normal size the minimum applies and the button stays at 48dp.

One assumption still has to be checked, namely that the sheet passes a bounded maximum height to its content. A Material modal sheet normally does. If the sheet scrolled its own content, the weight would have no remaining space to divide and the message could collapse. The public signature of AllAccessRegainScreen keeps its three parameters and the default for onDismiss, so calls to it still compile, and the button still does nothing except call onDismiss.

A UI test should render the screen in a box about 280dp high and assert that the button is displayed at least 48dp high and calls onDismiss once when clicked. It should also scroll to the body text at a font scale of 2 and find it displayed. A third case should use a configuration 800dp high and check that the image is above the heading, and a fourth one 360dp high should find it to the left. For checking by eye I want two more previews, one with a landscape device and one with a doubled font scale and limited height.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an all-access regain message for one channel.
  * AllAccessRegainBottomSheet places AllAccessRegainScreen inside TalsalorBottomSheet and passes
  * the same onDismiss to both. Dismissing the sheet and tapping the screen's button therefore run
- * one callback. The screen stacks the channel badge, a locked-star image, a heading, body text and
- * a full-width button in one column. The callers decide what that callback does.
+ * one callback. The screen shows the channel badge, a locked-star image, a heading and body text
+ * above a full-width button. The message scrolls when it does not fit, while the button stays in
+ * view. In windows of compact height the image sits beside the texts instead of above them. The
+ * callers decide what the callback does.
  */
 package com.talsalor.app.allaccess.ui.regain
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,18 +63,15 @@
 }
 
 @Composable
-fun AllAccessRegainScreen(
+private fun RegainMessage(
     channelName: String,
     channelBadgeUrl: String?,
-    onDismiss: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
-    // Children start at the left edge inside 32dp of side padding, and the image recentres itself
-    // through its own align modifier.
+    // Material calls a window height below 480dp compact. Most phones in landscape are in it.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
     ) {
         // The 24dp bottom padding separates the channel badge from the image below it.
@@ -77,20 +80,40 @@
             imageUrl = channelBadgeUrl,
             modifier = Modifier.padding(bottom = 24.dp),
         )
-        // A null contentDescription marks the image as decorative, so screen readers skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_star_locked),
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.CenterHorizontally),
-        )
+        if (isCompactHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LockedStarImage()
+                RegainTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            LockedStarImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            RegainTexts(modifier = Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
+@Composable
+private fun LockedStarImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_star_locked),
+        contentDescription = null,
+        modifier = modifier.size(64.dp),
+    )
+}
+
+@Composable
+private fun RegainTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.all_access_regain),
             style = MaterialTheme.typography.headlineMedium,
             color = TalsalorTheme.fgDefault,
             textAlign = TextAlign.Start,
-            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
         )
         // The body text uses the muted color so it reads as secondary to the heading above it.
         Text(
@@ -99,6 +122,29 @@
             color = TalsalorTheme.fgMuted,
             textAlign = TextAlign.Start,
         )
+    }
+}
+
+@Composable
+fun AllAccessRegainScreen(
+    channelName: String,
+    channelBadgeUrl: String?,
+    onDismiss: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+    ) {
+        // The weight makes the Column measure the button first, so the message scrolls in the
+        // height that is left and never pushes the button out of view.
+        RegainMessage(
+            channelName = channelName,
+            channelBadgeUrl = channelBadgeUrl,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+        )
         // The button's only action is onDismiss, so it closes the sheet and does nothing else.
         Button(
             onClick = onDismiss,
@@ -106,7 +152,7 @@
                 .fillMaxWidth()
                 .padding(top = 40.dp)
                 .align(Alignment.Start)
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = TalsalorTheme.bgInverse,
                 contentColor = TalsalorTheme.fgInverse,
@@ -128,3 +174,15 @@
     // reads.
     AllAccessRegainScreen("Test", "", {})
 }
+
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun PreviewAllAccessRegainScreenCompactHeight() = TalsalorMaterialTheme {
+    AllAccessRegainScreen("Test", null)
+}
+
+@Preview(fontScale = 2f, heightDp = 480)
+@Composable
+private fun PreviewAllAccessRegainScreenLargeFont() = TalsalorMaterialTheme {
+    AllAccessRegainScreen("Test", null)
+}
